When a page of recommended goods contains goods that an earlier page already returned, the emitter passes them on again, so the same goods can appear twice in the feed. Whoever creates the emitter should be able to ask for such repeats to be left out, whether they come from an earlier page or from within the same page. The first page must be checked only against itself. `pageNum` should then count only the goods that are shown, while the cursor keeps recording every returned id. Without the request, everything must stay as it is today.

In mode 0 the emitter takes `result.informationBOList` as it arrives and hands it to `FeedBeanUtils.addRecommendGoods`, then advances `viewModel.pageNum` by its size. Nothing on that path compares the goods with those of earlier pages. If the service returns the same goods on page 1 and page 2, both copies become list items. The cursor already accumulates visited ids, probably so that the service can avoid repeats, but the client makes no use of them itself.

The information I need is therefore already at hand. The cursor in `query.stateQuery.currentState` is a `RecommendStateCursor`, and its `visitedGoodsIdList` holds the ids of the pages before the current one as strings. If I convert `goodsId` with `toString()`, as the cursor code does, the comparison works on equal terms. A private set in the emitter would look simpler, but it would not survive: the view model builds a new `BrandMeEmitter` for the recommended goods and calls `emit` on it directly, so the memory has to live in the cursor.

I make this an option of the constructor, a third parameter that defaults to false. `BrandMeEmitter(this@BrandMeViewModel, 0)` and the calls with modes 1 and 2 still compile and behave as they do now. Filtering for everybody would change what the feed shows and how far `pageNum` advances, and that choice belongs to whoever creates the emitter. Another mode number would be a poor way to express it, because every mode other than 0 and 1 already goes to the user main info branch.

The place where the filter runs matters. `update` on a state flow may run its block again when another writer changes the value in between, and the present block also calls `updateNext`. If `updateNext` makes the new state current, a second run that filtered inside the block would find this page's own ids among the visited ones and drop the whole page. So I select the goods once, before `update`, and the block only uses the selection. For that, `result` and `query` have to be read before the block too, which changes nothing in their values.

The first page needs separate treatment. It starts a new list, so there are no earlier goods that it could repeat. If a cursor still carried ids from a previous round, comparing against them could empty the first page, and the title entry would disappear with it, because that entry is only added for `currentPage == 1` when there are goods. On the first page I therefore compare against an empty list. Repeats within the page are still removed, and a first page that has goods always keeps at least one of them.

For the filter itself, a hash set filled with the earlier ids is enough. Each id is offered to the set with `add`, and the goods stay only when `add` returns true. That covers both kinds of repeat in one pass and keeps the order of the remaining goods. A null goods list stays null, so the existing `isNullOrEmpty` check treats it as before. The helper is generic and takes a function for the id, so it does not have to name the element type.

Take a first page with goods 1 to 10 and a second page with goods 9 to 16. Today the second page adds 8 goods at position 10 and `pageNum` becomes 18, with goods 9 and 10 in the feed twice. With the option on, goods 11 to 16 are added at position 10 and `pageNum` becomes 16. A first page with the ids 5, 5 and 6 yields three goods today and two with the option, so `pageNum` goes from 0 to 3 or to 2.

`pageNum` follows the filtered size without any change to its own line, since it adds `informationBOList.size` and that local now holds the selection. This is the right count, because the value is the position at which the next page's goods are added. The comment there describes only unfiltered pages, so it has to mention the other case. I leave the cursor's ids alone: they record what the service returned, a repeated id in that list does not affect the set, and the next request stays as it is today.

One consequence needs care. A later page that consists only of repeats yields an empty list, just as an empty page does now, although the cursor still moves on. If the screen takes an empty list as the end of the feed, it would probably stop loading too early, so that has to be checked before a caller turns the option on.

A test should pin down the default first: with overlapping pages and two constructor arguments, every item stays and `pageNum` reaches 18. With the option on, it should cover the overlap, a repeat within one page, a first page whose cursor already holds the same ids, and a later page of repeats only. In each of these cases it should also check that the visited ids are the same with and without the option.

@@ -5,6 +5,9 @@
  * result and the load state. The emitter writes straight into the view model's underscored state
  * flows with update, and in mode 0 it also advances the view model's pageNum. Each mode casts the
  * value to its own expected type, so a flow must feed the matching mode.
+ *
+ * On request, mode 0 leaves out goods that were already returned, see hideRepeatedGoods. This is
+ * off by default. The cursor records the ids of the whole returned page in either case.
  */
 package com.renvovia.me.viewmodel
 
@@ -27,9 +30,23 @@
 import kotlinx.coroutines.flow.update
 
 class BrandMeEmitter constructor(
-    private val viewModel: BrandMeViewModel, private val mode: Int
+    private val viewModel: BrandMeViewModel, private val mode: Int,
+    // Only read in mode 0. When true, goods whose id came with an earlier page, or earlier in the
+    // same page, do not become list items and do not count towards pageNum.
+    private val hideRepeatedGoods: Boolean = false
 ) :
         FlowCollector<Any> {
+
+    // Keeps the order of the goods and drops each one whose id is in earlierIds or has already
+    // occurred in goods itself. For example, earlier ["1","2"] and goods 2, 3, 3 and 4 leave
+    // 3 and 4. A null goods list stays null.
+    private inline fun <T> withoutRepeats(
+        goods: List<T>?, earlierIds: List<String>, idOf: (T) -> String
+    ): ArrayList<T>? {
+        val seenIds = earlierIds.toHashSet()
+        // add returns false for an id that the set already holds
+        return goods?.filterTo(ArrayList()) { seenIds.add(idOf(it)) }
+    }
 
     override suspend fun emit(value: Any) {
         when (mode) {
@@ -49,9 +66,24 @@
                 // A null result skips the update entirely, so both the list and the cursor keep
                 // their previous values.
                 if (data.result != null) {
+                    val result = data.result!!
+                    val query = data.query as CombinedPagingQuery
+                    // The goods are selected before the update, because update may run its block
+                    // more than once and the block itself adds this page's ids to the cursor.
+                    val goodsToShow = if (hideRepeatedGoods) {
+                        // The first page starts a new list, so ids left in the cursor do not
+                        // matter there and only repeats within the page are dropped.
+                        val earlierIds: List<String> = if (query.pageQuery.currentPage == 1) {
+                            emptyList()
+                        } else {
+                            val cursor = query.stateQuery.currentState as RecommendStateCursor
+                            cursor.visitedGoodsIdList ?: emptyList()
+                        }
+                        withoutRepeats(result.informationBOList, earlierIds) { it.goodsId.toString() }
+                    } else {
+                        result.informationBOList
+                    }
                     viewModel._recommendList.update {
-                        val result = data.result!!
-                        val query = data.query as CombinedPagingQuery
                         // The next request's cursor copies the last state with this page's sign
                         // and scroll ids, and visited ids accumulate. For example, visited
                         // ["1","2"] plus goods 3 and 4 gives ["1","2","3","4"]. A null goods list
@@ -70,7 +102,7 @@
                         }
                         // each emission carries only the newly loaded page
                         val list = ArrayList<Any>()
-                        val informationBOList = result.informationBOList
+                        val informationBOList = goodsToShow
                         if (!informationBOList.isNullOrEmpty()) {
                             val queryRed = query.pageQuery
                             // Only the first page gets a title entry in front, so later pages
@@ -82,7 +114,10 @@
                             // pageNum is the running count of goods before this page. For example,
                             // it starts at 0, a first page of 10 is added at 0 and pageNum becomes
                             // 10, then a page of 8 is added at 10 and pageNum becomes 18. An empty
-                            // page changes nothing and yields an empty list.
+                            // page changes nothing and yields an empty list. With
+                            // hideRepeatedGoods only the remaining goods count: if 2 of those 8
+                            // are repeats, pageNum becomes 16, and a page of repeats only is
+                            // treated like an empty page.
                             FeedBeanUtils.addRecommendGoods(list, informationBOList, queryRed.currentPage, viewModel.pageNum)
                             viewModel.pageNum += informationBOList.size
                         }
